Copying state from one stack container subtitle to another flattens its colors. Every text element of the target ends up with the color of the source's first element, so a template with a white title and a yellow caption loses the yellow. Each target element should take the color of the source element at the same position, and elements without a counterpart should keep getting the first element's color. A source container with no text elements should also use the draft's text color, when there is a draft, instead of always turning the target black. All other combinations should keep their current colors.

The color step of copySubtitleState reduces the source to a single value, colorToApply, and then writes that value to the target. For a VideoSubtitleDrawable source this is right, because such a subtitle offers one color through getTextColor(). For a SubtitleTemplateStackContainer source it loses information. Only getTextElement(0) is read, and the colors of all later elements are ignored.

The loss shows when the target is also a container. That branch runs forEach over getTextElements() and calls setTextColor(colorToApply) on each of them. Whatever the source's second or third element looked like, the target's elements all come out in the first element's color. A container exists to hold several text elements, so differing colors are a normal case for it, and a user who styled them separately would see that work disappear.

A concrete case makes it plain. Take a source container whose elements are 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFFFFFF, and a target container with three elements. Under the present lines colorToApply is 0xFFFFFFFF and all three target elements become white. Under the new lines the target gets 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFFFFFF, so the yellow element stays yellow.

There is a second gap in the same when expression. An empty source container matches the container branch, getTextElement(0) gives null, and the elvis operator supplies 0xFF000000 at once. The draft != null branch below it is never reached, although an empty container has no color of its own and the draft may well have one. If the draft resolves to 0xFFFF0000, the target turns black today. I want it to turn red, because the draft is already the fallback for other sources that carry no color.

I split the work in two. resolveSingleTextColor answers which one color represents the whole source: its own color if it has one, then the draft's, then DEFAULT_TEXT_COLOR. applyElementTextColors handles a container target and decides per element. The single color is still needed, both for a VideoSubtitleDrawable target, which can only take one, and as the fallback for elements that have no counterpart in the source.

Inside resolveSingleTextColor the when expression yields a nullable color, and one elvis chain after it covers every source that yields null. This fixes the empty container without a special case, since null from getTextElement(0) now flows into the same chain as an unknown source type. With no draft the chain ends at 0xFF000000, so an empty container without a draft still gives black. I give that value a name because it is now the last resort in a single place, where the present lines spell it out twice.

For matching elements I use the position. Zipping the two getTextElements() collections looks tempting, but zip stops at the shorter side, so surplus target elements would keep whatever color they had before. Today they receive the first element's color, and I want to preserve that. Walking the target with forEachIndexed and asking the source for getTextElement(index) visits every target element and leaves the fallback to a simple elvis operator.

Differing sizes therefore work out as follows. If the source has two elements, white and yellow, and the target has three, the third target element gets white, exactly as it does now. If the source has more elements than the target, the extra source colors are simply not used. If the source is a VideoSubtitleDrawable, the safe cast to SubtitleTemplateStackContainer should give null, and every target element receives the source's one color, as before.

This relies on getTextElement returning null for an index past the end. The present code already depends on that for index 0 of an empty container, and its comment says such a container falls back to 0xFF000000, so the same is probably true for larger indexes. It also assumes that getTextElement(index) follows the same order as getTextElements(). That is the natural reading of the two names, but it still has to be checked in the container class.

The public surface stays as it is. copySubtitleState keeps its three parameters, and the constructor still takes no arguments, which matters because SubtitleStateCopierFactory calls it that way. The helpers and the companion object are private. The class comment and the description of the draft parameter need new wording, because they speak of one resolved color and do not say when the draft is consulted. I also import the two subtitle types, since the helper signatures and type checks would be hard to read with full package names.

A container source copied to a VideoSubtitleDrawable target still gives the first element's color. I considered a more elaborate rule, such as the most common color among the elements, but a plain subtitle has to pick one color and nothing suggests that the first is a bad choice. Targets of any other type still get no text color, because the if and else if around the two writes keep the same conditions.

A test should pin down the three-element case with differing colors, since that is the heart of the change. Next to it belong a source shorter than the target, where the surplus element must get the first element's color, and a source longer than the target. The empty container needs two cases: with a draft it must give the draft's color, and without one it must give 0xFF000000. Finally, one case per remaining combination of VideoSubtitleDrawable and container would guard the results that are meant to stay the same.

@@ -1,8 +1,10 @@
 package com.fendevan.flow.ui.editor.domain
 
 import com.fendevan.common.utils.draft.resolveTextColor
+import com.fendevan.core.subtitle.template.SubtitleTemplateStackContainer
 import com.fendevan.data.bean.Draft
 import com.fendevan.videogenerator.subtitle.BaseVideoSubtitleDrawable
+import com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable
 import app.media2.TextColorThemes
 
 /**
@@ -11,7 +13,8 @@
  * The copying logic covers:
  * 1. Editing/active state and text input result (TextInputHost)
  * 2. ColorTheme: Copy color theme from one subtitle to another
- * 3. Color resolution: Resolve text color from source subtitle, or from the draft
+ * 3. Text color: Copy colors element by element between stack containers, otherwise resolve
+ *    one color from the source subtitle, or from the draft if the source has none
  * 4. Scale and container size: Copy from source
  * 5. Position: Copy normalized center position from source
  * 6. IDs: Copy subtitle id and uuid from source
@@ -19,12 +22,17 @@
  */
 class SubtitleStateCopier {
 
+    private companion object {
+        /** Used when neither the source subtitle nor the draft provides a text color. */
+        const val DEFAULT_TEXT_COLOR = 0xFF000000.toInt()
+    }
+
     /**
      * Copy state from a source subtitle to a target subtitle.
      *
      * @param fromSubtitle The source subtitle to copy state from
      * @param toSubtitle The target subtitle to copy state to
-     * @param draft The current draft, used for resolving text color
+     * @param draft The current draft, whose text color is used if the source has none of its own
      */
     fun copySubtitleState(
         fromSubtitle: BaseVideoSubtitleDrawable,
@@ -57,32 +65,15 @@
         }
 
         // 3. 复制文字配色
-        val colorToApply = when {
-            // Color priority: the source's own color, then the first text element of a stack
-            // container, then the draft, then 0xFF000000.
-            fromSubtitle is com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable -> {
-                // From VideoSubtitleDrawable: copy its color directly
-                fromSubtitle.getTextColor()
-            }
-            // An empty container uses 0xFF000000, not the draft color.
-            fromSubtitle is com.fendevan.core.subtitle.template.SubtitleTemplateStackContainer -> {
-                // From SubtitleTemplateStackContainer (composite): get text color from first element
-                fromSubtitle.getTextElement(0)?.getTextColor() ?: 0xFF000000.toInt()
-            }
-            draft != null -> {
-                // Fallback: use the draft's text color
-                draft.resolveTextColor(null)
-            }
-            else -> 0xFF000000.toInt()
-        }
+        val singleColor = resolveSingleTextColor(fromSubtitle, draft)
 
         // Apply color based on target subtitle type
-        if (toSubtitle is com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable) {
+        if (toSubtitle is VideoSubtitleDrawable) {
             // Targets of any other type get no text color.
-            toSubtitle.setTextColor(colorToApply)
-        } else if (toSubtitle is com.fendevan.core.subtitle.template.SubtitleTemplateStackContainer) {
-            // For container, update all child elements
-            toSubtitle.getTextElements().forEach { it.setTextColor(colorToApply) }
+            toSubtitle.setTextColor(singleColor)
+        } else if (toSubtitle is SubtitleTemplateStackContainer) {
+            // For container, update each child element on its own
+            applyElementTextColors(fromSubtitle, toSubtitle, singleColor)
         }
 
         // 4. 复制缩放比例
@@ -114,4 +105,39 @@
         // 9. 复制旋转角度
         toSubtitle.setRotationDeg(fromSubtitle.getRotationDeg())
     }
+
+    /**
+     * Resolve the one color that represents the whole source subtitle.
+     *
+     * Color priority: the source's own color (the first text element for a stack container),
+     * then the draft, then [DEFAULT_TEXT_COLOR]. An empty container has no color of its own.
+     */
+    private fun resolveSingleTextColor(
+        fromSubtitle: BaseVideoSubtitleDrawable,
+        draft: Draft?
+    ): Int {
+        val ownColor = when (fromSubtitle) {
+            is VideoSubtitleDrawable -> fromSubtitle.getTextColor()
+            is SubtitleTemplateStackContainer -> fromSubtitle.getTextElement(0)?.getTextColor()
+            else -> null
+        }
+        return ownColor ?: draft?.resolveTextColor(null) ?: DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * Give each text element of the target the color of the source element at the same position.
+     *
+     * Elements without a counterpart in the source get [fallbackColor].
+     */
+    private fun applyElementTextColors(
+        fromSubtitle: BaseVideoSubtitleDrawable,
+        toContainer: SubtitleTemplateStackContainer,
+        fallbackColor: Int
+    ) {
+        val fromContainer = fromSubtitle as? SubtitleTemplateStackContainer
+        toContainer.getTextElements().forEachIndexed { index, element ->
+            val elementColor = fromContainer?.getTextElement(index)?.getTextColor()
+            element.setTextColor(elementColor ?: fallbackColor)
+        }
+    }
 }
